The teardown used by destroy and the public clearStatus reset both repeat the same steps to cancel pending handler messages and empty the request queue. Keep one shared path for that so the two resets cannot drift apart, with unchanged behaviour.

Both cleanQueue and clearStatus open with the same two guarded steps. They remove every callback and message from mHandler, which includes the pending MSG_TIMEOUT, and they clear mBlockingQueue. After that they differ. cleanQueue ends the runnable with destroy(). clearStatus calls clearData() and then resets the dispatcher's partial result. The shared part is what guarantees that no stale timeout fires against a fresh request and that no leftover request reaches a new runnable. If someone changes how pending work is dropped, for example removing only MSG_TIMEOUT, or adding another queue-level step, they have to remember to change it in both places.

I will move the two shared steps into one private helper that both methods call first. Another option is to have clearStatus call cleanQueue and then add its own extras. That does not work, because cleanQueue calls mRunnable.destroy() and nulls the field, while clearStatus deliberately uses clearData() on the same runnable. Merging them would change which method the runnable receives. Extracting only the common prefix keeps each method's distinct handling of mRunnable and the dispatcher exactly where it is.

The order must stay the same: messages are removed first, then the queue is cleared, then the runnable is dealt with. The helper keeps the null checks on mHandler and mBlockingQueue as they are, so a call after destroy behaves as before. clearStatus remains public with the same signature, so the existing call from the BLE helper still compiles and gets the same effect. The javadoc on cleanQueue says it drops every pending handler message and discards untaken requests. It remains true because it now does so through the helper, so it needs no change. Nothing in addRequest, sendRequestData or the timeout path is affected.

Take a test case where a request is queued and its timeout is armed on the main looper, and then clearStatus is called. Today mHandler no longer has MSG_TIMEOUT, mBlockingQueue is empty, mRunnable receives clearData() and becomes null, and the dispatcher's temporary result is cleared. The same four outcomes must hold afterwards. A test should also confirm that destroy still leaves the queue empty and sends destroy(), not clearData(), to the runnable.

@@ -124,15 +124,23 @@
      * clearData().
      */
     private void cleanQueue() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mBlockingQueue != null) {
-            mBlockingQueue.clear();
-        }
+        dropPendingRequests();
         if (mRunnable != null) {
             mRunnable.destroy();
             mRunnable = null;
+        }
+    }
+
+    /**
+     * Shared by cleanQueue and clearStatus: drops every pending handler message, including the
+     * timeout, and discards requests not yet taken from the queue.
+     */
+    private void dropPendingRequests() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mBlockingQueue != null) {
+            mBlockingQueue.clear();
         }
     }
 
@@ -217,12 +225,7 @@
      * runnable and nulls it, so the next request starts a new one.
      */
     public void clearStatus() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mBlockingQueue != null) {
-            mBlockingQueue.clear();
-        }
+        dropPendingRequests();
         if (mRunnable != null) {
             mRunnable.clearData();
             mRunnable = null;
